Padding entries can arrive in the map as text, for example "12" or "12.5dp", either directly or through a variable. Today such an entry is silently dropped and the side gets no padding, although the comment in applyPadding lists String among the possible value types. Please make plain decimal text, with or without a dp suffix, count the same as the equivalent number for all seven keys. Text in any other form, including negative amounts and other units, should still add no padding, and numeric entries must behave as they do now. The rule for resolving an entry should also be stated once instead of being repeated for each key.

The padding map is loosely typed, and the comment at the top of applyPadding says that a value may be an Int, Float, Double, Long or String. The code keeps that promise only for the numeric types. In extractValue the Int branch tries `resolved as? Number`, and if that fails it tries `resolved as? T`, which for Int cannot succeed on a String either. So the text "12" ends up as null, and the comment above that branch says exactly this.

The null then travels through applyPadding without a sound. Each key does `?.let { resolveGradient(...) }`, so a null amount stays null, and the header states that unconvertible entries add no padding. Whoever wrote the layout sees a missing gap and gets no hint that the entry was present but had the wrong type. That is a poor result for a value as unambiguous as "12".

The same loss occurs when the text comes from a variable. The header says that {name} references are unwrapped through the "variables" entry, and the conversion works on the result of that step. If a variable called size holds "16dp", an entry of "{size}" resolves to the String "16dp" and is then dropped. Whatever I do should therefore apply after the reference has been resolved, so that direct text and variable text follow the same rule.

The conversion at the end of extractValue is the right place for this. It already turns any Number into the requested type, and it sees the resolved value. I compute a single `number` there, which is the value itself if it is a Number, or the parsed amount if it is a String in an accepted form. The Int, Float, Double and Long branches then all start from `number`. Only the Int branch matters for padding, but if the other three kept ignoring text, the same helper would have two different ideas of what a number is.

The alternative is to parse the text in applyPadding after extractValue has returned null. That does not work well, because by then the original value is gone, and the function would have to look up the entry and resolve its reference a second time. Changing the requested type from Int to something broader would push the numeric conversion out of extractValue for no gain.

For the accepted form I prefer a small pattern to calling toDoubleOrNull on the raw text. The standard parser also accepts "NaN", "Infinity", exponents, signs and trailing type letters such as "12f", and none of these is a sensible way to write padding. The pattern takes decimal digits, an optional fraction and an optional dp suffix, with optional white space before the suffix. Surrounding white space is trimmed first. I write the digits as [0-9] rather than \d, because \d can match other digit characters in some regex engines.

Negative text needs a deliberate decision. Compose rejects negative padding with an exception, so a map holding "-4" renders without padding today but would fail if the text were simply turned into a number. The pattern has no sign, so "-4" stays unconvertible and adds nothing, as it does now. A numeric -4 takes the same path as before, and I leave that alone because numeric entries are meant to keep their behaviour.

Units are the other trap. "12px" and "12sp" are not amounts in dp, and reading the leading 12 from them would produce a wrong gap that is harder to notice than a missing one. The pattern has to match the whole trimmed text, so both yield null. The empty string also yields null, because at least one digit is required.

Take a map with "all" set to the text "4" and "horizontal" set to the number 8. Under the present lines, "all" yields null and only the horizontal padding is applied, so start and end get 8 dp while top and bottom get 0 dp. Under the new lines, "all" yields 4. Because the modifiers stack, as the comment before the chain explains, start and end get 12 dp and top and bottom get 4 dp. That is what the numeric 4 produces already.

For a fraction, take "top" set to "12.5dp". Today it gives null and no padding. Under the new lines the text parses to the Double 12.5, and toInt makes it 12, so the top gets 12 dp. The numeric 12.5 is also cut to 12 by the same toInt call. Keeping fractions would be a separate question: it would change the result for existing numeric entries, and it would depend on resolveGradient accepting something other than an Int, which would have to be checked first.

The second half of the work is the repetition in applyPadding. Every key has its own copy of the same two steps, namely extracting an Int and passing it to resolveGradient, and each copy computes a flag such as `"all".startsWith("gradient")` that is always false. A statement about how a padding entry is resolved currently has to be checked against seven blocks. I move these steps into one private function that takes the map and the key, so the equal treatment of all seven keys can be read in one place.

That function passes a literal false, which is the value every copy passes today, and a short comment gives the reason. It also keeps the order of work, since each key is still extracted and resolved before the next one starts. I leave its return type to inference, because the amount should keep whatever type resolveGradient gives back, and the calls to applyIfNotNull further down already work with that type. The names allPadding, horizontalPadding and the rest stay, so the chain of modifiers needs no change.

Callers of applyPadding keep the same signature. The one difference they can notice is that a map with numeric text, which adds nothing today, now produces real padding. That is the purpose of the work, but a layout that has compensated for the missing gap will look wider. Two comments also become false and need new wording: the header, which mentions only numbers being converted, and the note in extractValue, which says that the string "12" is not parsed.

A test should compare the modifier built from text with the one built from the equivalent number, for each of the seven keys, since padding modifiers probably compare equal when their amounts do. It should cover "12", "12dp", "12 dp" and "12.5dp", plus a variable that holds text. It should also pin down that "-4", "12px", "NaN", the empty string and an ordinary word all leave the modifier unchanged. Finally, a numeric 8.7 should still give 8 dp, so that the shared conversion is shown to leave numbers as they were.

@@ -2,7 +2,8 @@
  * Reads up to seven padding entries (all, horizontal, vertical, start, top, end, bottom) from a
  * loosely typed map and chains a matching Compose padding modifier for each one present. Each
  * value goes through extractValue, which unwraps {name} references using the map's "variables"
- * entry and converts numbers to Int. It then passes through resolveGradient before becoming dp.
+ * entry and converts numbers, as well as text such as "12" or "12.5dp", to Int. It then passes
+ * through resolveGradient before becoming dp.
  * Missing or unconvertible entries yield null and add no padding.
  */
 package app.layout
@@ -16,78 +17,19 @@
 // (including {variable} references) to an Int.
 fun Modifier.applyPadding(paddingMap: Map<String, Any>): Modifier {
     // Возможные типы значений: Int, Float, Double, Long, String
-    val all = extractValue<Int>(paddingMap, "all")
-    // The third argument is a constant false here, since "all" does not start with "gradient"; the
-    // same holds for every key below.
-    val allPadding =
-        all?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "all".startsWith("gradient")
-            )
-        }
+    val allPadding = resolvePaddingEntry(paddingMap, "all")
 
-    val horizontal =
-        extractValue<Int>(paddingMap, "horizontal")
-    val horizontalPadding =
-        horizontal?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "horizontal".startsWith("gradient")
-            )
-        }
+    val horizontalPadding = resolvePaddingEntry(paddingMap, "horizontal")
 
-    val vertical = extractValue<Int>(paddingMap, "vertical")
-    val verticalPadding =
-        vertical?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "vertical".startsWith("gradient")
-            )
-        }
+    val verticalPadding = resolvePaddingEntry(paddingMap, "vertical")
 
-    val start = extractValue<Int>(paddingMap, "start")
-    val startPadding =
-        start?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "start".startsWith("gradient")
-            )
-        }
+    val startPadding = resolvePaddingEntry(paddingMap, "start")
 
-    val top = extractValue<Int>(paddingMap, "top")
-    val topPadding =
-        top?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "top".startsWith("gradient")
-            )
-        }
+    val topPadding = resolvePaddingEntry(paddingMap, "top")
 
-    val end = extractValue<Int>(paddingMap, "end")
-    val endPadding =
-        end?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "end".startsWith("gradient")
-            )
-        }
+    val endPadding = resolvePaddingEntry(paddingMap, "end")
 
-    val bottom = extractValue<Int>(paddingMap, "bottom")
-    val bottomPadding =
-        bottom?.let {
-            resolveGradient(
-                it,
-                paddingMap,
-                "bottom".startsWith("gradient")
-            )
-        }
+    val bottomPadding = resolvePaddingEntry(paddingMap, "bottom")
 
     // Modifiers are chained in this fixed order and stack, so all = 4 with horizontal = 8 gives 12
     // dp on the start and end sides.
@@ -113,6 +55,20 @@
             padding(bottom = it.dp)
         }
 }
+
+// Resolves the entry under one padding key; every key follows this same rule. No padding key names
+// a gradient, so the third argument of resolveGradient is always false.
+private fun resolvePaddingEntry(paddingMap: Map<String, Any>, key: String) =
+    extractValue<Int>(paddingMap, key)
+        ?.let { resolveGradient(it, paddingMap, false) }
+
+// An unsigned decimal amount with an optional dp suffix: "12", "12.5", "12dp" or "12 dp".
+private val dpTextPattern = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:dp)?""")
+
+// Reads an amount written as text. Anything else, including negative amounts and other units such
+// as "12px", yields null.
+private fun parseDpText(text: String): Double? =
+    dpTextPattern.matchEntire(text.trim())?.groupValues?.get(1)?.toDoubleOrNull()
 
 // Попытка получить значение с использованием Result
 private inline fun <reified T : Any> extractValue(map: Map<String, Any>, key: String): T? {
@@ -140,13 +96,16 @@
         value
     }
 
+    // Text is parsed only after references are resolved, so a variable may hold "16dp" as well.
+    val number = (resolved as? Number) ?: (resolved as? String)?.let { parseDpText(it) }
+
     return when (T::class) {
-        // Any Number is converted, so 8.7 becomes 8; a non-numeric value such as the string "12"
-        // is not parsed and yields null.
-        Int::class -> ((resolved as? Number)?.toInt() ?: (resolved as? T)) as T?
-        Float::class -> ((resolved as? Number)?.toFloat() ?: (resolved as? T)) as T?
-        Double::class -> ((resolved as? Number)?.toDouble() ?: (resolved as? T)) as T?
-        Long::class -> ((resolved as? Number)?.toLong() ?: (resolved as? T)) as T?
+        // Any Number is converted, so 8.7 becomes 8, and the text "8.7dp" gives the same result;
+        // text that parseDpText does not accept yields null.
+        Int::class -> (number?.toInt() ?: (resolved as? T)) as T?
+        Float::class -> (number?.toFloat() ?: (resolved as? T)) as T?
+        Double::class -> (number?.toDouble() ?: (resolved as? T)) as T?
+        Long::class -> (number?.toLong() ?: (resolved as? T)) as T?
         else -> resolved as? T
     }
 }
